If freeing one queued lock fails when a transaction ends or aborts, the remaining queued locks stay held, the queue is carried into the next transaction, and the manager believes a transaction is still open. Every later release is then silently deferred. A single failure should not leave the session wedged. The failing key should be logged, and the caller should still see the error.

At the end of a transaction, `doTransactionRelease` walks `_vTransRelease` and calls `lockStore.release(key)` for each key, or `lockStore.release()` for the "*all*" marker. Only after the loop does it clear the vector and reset the current lock. `transactionEnd` and `transactionAbort` call it first, then set `_bTransactionStarted` to false and empty the session lock stack. Any runtime exception from the lock client ends that sequence. Later keys are never released, the vector keeps its stale keys, and the flag stays true. Because `release` only queues while the flag is set, every later unlock in that session stays in memory and is never sent.

I do not want to swallow the failure. Callers get the exception today and should keep getting it. Instead, each release call gets its own catch. The catch logs the key that could not be freed along with `_sName`, keeps the first exception, and lets the loop go on. The vector is cleared and the current lock reset as before, and then the first failure is rethrown. A failed "*all*" still ends the loop, so keys queued after the marker are skipped as they are now. Separately, `transactionEnd` and `transactionAbort` move the flag reset and the lock-stack clearing into a finally block. Those steps then run even when the rethrown exception passes through.

Take a queue of [F*1, F*2, *all*] where releasing F*1 throws. Today F*2 and the release of everything never happen, and all three keys stay queued. `_bTransactionStarted` stays true and the exception escapes. With the new lines, the error is logged for F*1 and F*2 is released. `release()` is then called and the queue is emptied. The flag becomes false, the lock stack is cleared, and the F*1 exception reaches the caller. If nothing fails, the behaviour is unchanged.

A test should use a stub lock client that throws for one key. It should assert that the other keys are still released, that the same exception propagates, and that a later `release` call outside a transaction goes straight to the client. The existing comment about clearing after the break needs to mention failures too.

@@ -160,17 +160,30 @@
 	{
 		// Runs before the flag is cleared; doTransactionRelease calls lockStore directly and does
 		// not check the flag, so the queued keys are freed.
-		this.doTransactionRelease();
-		_bTransactionStarted =false;
-		_session.getLockStack().removeAll();
+		// The flag and lock stack are reset even if a release fails.
+		try
+		{
+			this.doTransactionRelease();
+		}
+		finally
+		{
+			_bTransactionStarted =false;
+			_session.getLockStack().removeAll();
+		}
 	}
 
 	@Override
 	public void transactionEnd() throws SQLException
 	{
-		this.doTransactionRelease();
-		_bTransactionStarted =false;
-		_session.getLockStack().removeAll();
+		try
+		{
+			this.doTransactionRelease();
+		}
+		finally
+		{
+			_bTransactionStarted =false;
+			_session.getLockStack().removeAll();
+		}
 	}
 
 	@Override
@@ -190,6 +203,7 @@
 			logger.debug(_sName + " - doTransactionRelease  - " + callstk);
 		}
 		
+		RuntimeException failure = null;
 		Iterator<String> lit = _vTransRelease.iterator();
 
 		while(lit.hasNext())
@@ -202,20 +216,42 @@
 				if(logger.isDebugEnabled())
 					logger.debug(_sName + " - doTransactionRelease  - " + key);
 
-				lockStore.release(key);
+				try
+				{
+					lockStore.release(key);
+				}
+				catch(RuntimeException e)
+				{
+					logger.error(_sName + " - doTransactionRelease  - failed to release " + key + " : " + e);
+					if(failure == null)
+						failure = e;
+				}
 			}
 			else
 			{
 				if(logger.isDebugEnabled())
 					logger.debug(_sName + " - doTransactionRelease  -  *all*");
 
-				lockStore.release();
+				try
+				{
+					lockStore.release();
+				}
+				catch(RuntimeException e)
+				{
+					logger.error(_sName + " - doTransactionRelease  - failed to release *all* : " + e);
+					if(failure == null)
+						failure = e;
+				}
 				break;
 			}
 		}
-		// Cleared even after the break, so keys after "*all*" are not left queued for the next
-		// transaction.
+		// Cleared even after the break or a failed release, so keys are not left queued for the
+		// next transaction.
 		_vTransRelease.clear();
 		_session.setCurrentLock("");
+
+		// The other keys were still released; report the first failure to the caller.
+		if(failure != null)
+			throw failure;
 	}
 }
